When someone fills in the overseas bank account form and presses the system back button or uses the back gesture before saving, the page closes at once and everything typed is lost. Account numbers and bank names are long and easy to get wrong, so an accidental back press is costly. Back should first ask whether to leave when the form holds changes that have not been saved, and staying must keep the input as it is. An untouched form, whether opened for a new account or for an existing card, should still close without a question, and a successful save should too.

The form keeps its values in the ViewModel obtained through `viewModels`, and `onCreate` seeds that ViewModel with the card, the currency code and the currency name from `args`. Nothing in `onCreate` or among the fragment's properties takes part in back handling. A back press therefore presumably goes straight to the navigation component, which pops the page. The ViewModel belongs to this fragment, so it goes away with the page, and whatever was typed goes with it.

The only deliberate exit is in `onSaveResult`: on success it shows the message, sets `tag_add_success` and calls `popBackStack`. That path is fine and must never ask anything, because the data has just been stored. It calls the nav controller directly, so a handler attached to the back dispatcher does not intercept it.

The need is to tell a form worth protecting from an untouched one. A flag set on the first keystroke would need a listener on every input, and it would stay set after the user typed something and deleted it again. Comparing the current values with the starting values avoids both problems. It also needs no knowledge of the individual input views, because the values are already in the ViewModel.

The starting values differ between the two ways of opening the page. For a new account they are `args.currencyName` and `args.currencyCode`, with the owner name, account number and bank name empty. For an existing card they are the card's own fields, since `initData` runs its fill when `bankCard` is not null. `initialInput` follows the same distinction by checking `viewModel.bankCard`.

I derive the starting values each time instead of taking a snapshot when the page opens. After a configuration change the ViewModel normally survives while the fragment object is new. A snapshot taken in the new fragment would record half-typed input as the starting point, and the next back press would drop it without a word. The arguments and the card are the same after recreation, so deriving from them gives the right answer.

Both sides are held in a small private data class, `FormInput`, with one named property per field. Its generated equality does the comparison, and named arguments make it hard to mix up currency name and currency type, which are both strings. A plain list would be shorter, but its correctness would depend on keeping the same order in two places.

Null, empty and blank values need care. An input that starts as null may become an empty string once the user focuses it or clears it, and that is not a change anyone wants to be asked about. The `typed` helper trims the value and maps null to an empty string on both sides. The consequence is that adding only leading or trailing spaces does not trigger the question, which I accept.

Take a new account opened with currency name "美元" and code "USD", where the user types the account number "12345678" and then presses back. Today nothing here reacts, so the page closes and the number is gone. With the change, `initialInput` gives "美元", "USD" and three empty strings, while `currentInput` has "12345678" as `cardNo`. The two differ, so `showLeaveDialog` opens. If the user deletes the number first, the two are equal and `leavePage` runs at once.

Now take an existing card with currency type "EUR", opened with an empty currency code in the arguments. If I compared against `args` in this case, the form would look changed before the user touched it, because the input holds "EUR" and the argument is empty. Taking `card.currencyType` as the starting value makes both sides "EUR", so viewing a card and going back stays silent. If the bank name is altered, the question appears here as well.

For an untouched form I want the back press to behave as it would without the callback. `leavePage` therefore disables `leaveCallback` and sends the press through the dispatcher again, so the next handler in line receives it. Calling `popBackStack` there would probably look the same, but it would bypass any other handler in the activity. The callback can stay disabled, because the page is on its way out.

I register the callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then uses it only while the fragment is started and drops it when the fragment is destroyed, so other pages are not affected. The title bar's own back arrow is a separate matter: if it goes through the activity's back dispatch it gets the same question, but that has to be checked, and the request only covers the system back button and gesture.

The question needs two choices, leaving and continuing to fill in the form, so I use the platform `AlertDialog` with one button for each. The negative button has no listener and simply closes the dialog, which leaves the ViewModel values untouched. Pressing back while the dialog is open cancels the dialog and also keeps the form. In the dialog, only the "离开" button calls `leavePage`.

A save may still be running when the user presses back, and its result can arrive while the question is open. If the dialog stayed up after the page was popped, its leave button could act on a fragment that is already gone. `onSaveResult` therefore dismisses it before popping. `onDestroyView` dismisses it as well, which covers recreation and keeps the window from leaking; after a rotation the question is gone but the input is still compared correctly on the next back press.

Tests should pin down five situations: an untouched new form leaves silently, a new form with an account number asks, an untouched existing card leaves silently, a successful save leaves without a question even if the dialog is open, and choosing to continue keeps every value. A case that recreates the fragment after typing is also worth having, because it protects the decision to derive the starting values. One thing remains to be checked: only the five values in `FormInput` are compared, so if the ViewModel holds a further input, it would have to join that class to be protected too.

@@ -5,13 +5,16 @@
  * it, and initViews picks the title from whether a card exists and wires the hint and save clicks.
  * A successful saveResult shows its message, sets the "tag_add_success" result and pops the back
  * stack. The save button's bottom margin follows the keyboard height published by an
- * activity-scoped shared ViewModel.
+ * activity-scoped shared ViewModel. A system back press asks for confirmation first when the inputs
+ * differ from the values the form started with; otherwise it leaves the page directly.
  */
 package com.mibevo.mall.ui.wallet.bankcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -68,12 +71,41 @@
     override val layoutId = R.layout.fragment_add_bank_card_overseas
     private val argsLazy = navArgs<AddBankCardArgs>()
 
+    // The open leave question, kept so that it can be closed together with the page.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before a back press throws away input that has not been saved.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
+    /**
+     * The form's values at one moment, used to compare what is typed with what the form started with.
+     */
+    private data class FormInput(
+        val currencyName: String,
+        val currencyType: String,
+        val ownerName: String,
+        val cardNo: String,
+        val bankName: String
+    )
+
     private fun onSaveResult(result: Resource<*>) {
         // Only success is handled, so any other result leaves the form open.
         if (result.isSuccess()) {
             ToastUtils.show(result.message)
             // Lets the previous screen learn that a card was added.
             setResult("tag_add_success", true)
+            // The save may finish while the leave question is open, and it has no purpose any more.
+            leaveDialog?.dismiss()
             navController()?.popBackStack()
         }
     }
@@ -112,6 +144,54 @@
         // gives 600 + 30 = 630.
         layoutParams.bottomMargin = integer + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppContext.application().resources.displayMetrics).toInt()
         saveView.layoutParams = layoutParams
+    }
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != initialInput()
+
+    private fun currentInput() = FormInput(
+        currencyName = viewModel.inputCurrencyName.value.typed(),
+        currencyType = viewModel.inputCurrencyType.value.typed(),
+        ownerName = viewModel.inputOwnerName.value.typed(),
+        cardNo = viewModel.inputCardNo.value.typed(),
+        bankName = viewModel.inputBankName.value.typed()
+    )
+
+    /**
+     * The values the form starts with. They are derived from the card or the arguments every time,
+     * so they are still right after the fragment has been recreated with half-typed input.
+     */
+    private fun initialInput(): FormInput {
+        val card = viewModel.bankCard
+        if (card == null) {
+            // Create mode: only the currency is given.
+            return FormInput(args.currencyName.typed(), args.currencyCode.typed(), "", "", "")
+        }
+        return FormInput(
+            currencyName = card.currencyName.typed(),
+            currencyType = card.currencyType.typed(),
+            ownerName = card.ownerName.typed(),
+            cardNo = card.cardNo.typed(),
+            bankName = card.bankName.typed()
+        )
+    }
+
+    // Null, empty and blank all count as nothing typed.
+    private fun String?.typed(): String = this?.trim().orEmpty()
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("填写的内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .show()
+    }
+
+    private fun leavePage() {
+        // With the callback disabled, the back press reaches the handler that is next in line.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun initData() {
@@ -150,6 +230,15 @@
         viewModel.bankCard = args.bankCard
         viewModel.inputCurrencyType.value = args.currencyCode
         viewModel.inputCurrencyName.value = args.currencyName
+        // Tied to the fragment lifecycle, so it only reacts while this page is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        // Closes the question with the view, so its window does not outlive the page.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
